When a wait in these detail-screen tests fails, whether for text to appear, text to vanish or a dialog to open, the failure should say what the test was waiting for and what the screen held at that moment. Today the helpers discard that information, so finding out why a screen never got there means rerunning the test under a debugger. What passes and what fails must stay the same.

`shows`, `gone` and `dialogFragment` each hand a bare condition to `TestServer.waitUntil`. In `shows` the lookup sits inside `runCatching`, and only `isSuccess` survives, so whatever `Steps.view` had to say about the missing view is thrown away on every poll. That is right while polling, but nothing replaces it once the wait gives up. `waitUntil` receives only a lambda, so it can't know the text or the tag. Its own failure is therefore probably a generic timeout; I still have to check that it throws on timeout rather than returning a value, because the extra information depends on that.

I want one private helper that takes the screen, a description of what is awaited and the condition. It delegates the polling to `TestServer.waitUntil` and rethrows any failure as an `AssertionError` carrying the description and a report of the screen. Keeping the last exception from `runCatching` would be the smaller step, but it would help only `shows`, since the other two conditions simply evaluate to false. Putting the report into `waitUntil` itself would not work either, because it is not given an activity.

The report should separate the likely causes. A screen that failed to load and closed itself shows up through `isFinishing` and the latest toast; a dialog opened under another tag shows up in the fragment tags; a wording difference shows up in the texts. The toast is the latest one in the application, so it may come from another screen, and it is a hint rather than proof. The report is read only after the wait has failed, so a passing wait does no extra work.

Take `shows(page, "羽毛球")` on a screen that has closed after a toast. With the present lines the condition stays false and the failure names neither 羽毛球 nor the toast. With the new lines the message begins with `Waited for the text "羽毛球"`, followed by the activity's class name, `finishing=true`, that toast, the fragment tags and the texts found. For `dialogFragment(page, "activity_cancel")` with no fragment open, the message names the tag `activity_cancel` and lists the tags as `[]`.

The diagnostics must not hide the real failure. The original throwable stays as the cause, and if reading the screen throws as well, the message says so instead of letting that second exception take over. I catch `Throwable` because I don't want to rely on which type the wait uses. The reported type may therefore change to `AssertionError`, but the test still fails. The conditions themselves stay exactly as they are, so every wait passes on the same state as before. To confirm the behaviour, it is enough to wait briefly for a text that never appears and check that the message contains both that text and the texts on the screen.

@@ -55,11 +55,35 @@
      * runCatching turns a failing lookup into false, so a missing view means "not shown yet" and
      * the wait goes on instead of the test failing at once.
      */
-    private fun shows(page: Activity, text: String) = TestServer.waitUntil { runCatching { Steps.view(page.root, text) }.isSuccess }
+    private fun shows(page: Activity, text: String) = await(page, "the text \"$text\"") { runCatching { Steps.view(page.root, text) }.isSuccess }
     /**
      * The opposite wait: it passes once no view under root carries the text.
      */
-    private fun gone(page: Activity, text: String) = TestServer.waitUntil { text !in Steps.texts(page.root) }
+    private fun gone(page: Activity, text: String) = await(page, "the text \"$text\" to vanish") { text !in Steps.texts(page.root) }
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was awaited and the state
+     * of the screen, and keeps the original failure as its cause.
+     */
+    private fun await(page: Activity, what: String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { report(page) }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", e)
+        }
+    }
+    /**
+     * Describes the screen for a failure message. The toast is the latest of the whole app, so it
+     * may come from another screen.
+     */
+    private fun report(page: Activity): String {
+        val fragments = (page as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return "${page.javaClass.simpleName} had finishing=${page.isFinishing}, " +
+            "latest toast \"${ShadowToast.getTextOfLatestToast()}\", " +
+            "fragment tags ${fragments.mapNotNull { it.tag }} " +
+            "and texts [${Steps.texts(page.root).joinToString(" | ")}]"
+    }
     private fun tap(page: Activity, text: String) = Steps.view(page.root, text).performClick()
     private fun click(page: Activity, id: Int) = page.findViewById<View>(id).performClick()
     private fun type(page: Activity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
@@ -100,7 +124,7 @@
      * polled before the view is taken.
      */
     private fun dialogFragment(page: androidx.fragment.app.FragmentActivity, tag: String): View {
-        TestServer.waitUntil { page.supportFragmentManager.findFragmentByTag(tag) != null }
+        await(page, "a dialog fragment tagged \"$tag\"") { page.supportFragmentManager.findFragmentByTag(tag) != null }
         return (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
